Only the Application subclass can find out when the game goes to the background or comes back, by overriding the two hook methods. Other parts of the game, such as a screen that wants to pause a timer or a component that refreshes data on return, cannot follow these transitions or ask whether the app is in front. They would have to reach into the subclass. Other code should be able to subscribe to and unsubscribe from the same background and foreground transitions, and ask whether the app is currently in front. The special-case suppression should keep applying.

The class counts started activities. In onActivityStarted, the count going from zero to one is a foreground transition. In onActivityStopped, the count falling back to zero is a background transition. Each transition calls a protected hook, onBecameForeground or onBecameBackground, unless setSpecialCase has marked it as caused by the app itself opening an outside screen. The hooks are the only place the transitions surface. The game's application subclass overrides both and calls super, which today only logs. Any other component that cares has no way in. It would need a reference to that concrete subclass and a change in it for every new consumer.

What is missing is a plain observer registration on the application, plus a query for the current state. The application already exposes itself through the static instance(), which the update request code uses to reach resources. So callers can write GamesApplication.instance().addVisibilityListener(...) without any new static entry points. I keep the add, remove and query methods as instance methods. setSpecialCase is static only because it mutates a flag from places that may not hold the instance. Registration has no such need.

The listener type is a small nested interface with two methods, onAppBackground and onAppForeground. I considered reusing ActivityLifecycleCallbacks, but it reports per activity. The whole point of this class is to collapse those into app-level transitions, so a dedicated two-method interface is the right shape. A single callback with a boolean would also work, but it reads worse at call sites and mirrors the hooks less closely.

Notification happens directly in onActivityStarted and onActivityStopped, in the same else branches that call the hooks, right after each hook runs. I deliberately do not notify from inside onBecameForeground or onBecameBackground. A subclass that overrides a hook and forgets super would otherwise silently cut off every listener. Placing the loop next to the hook call also means the special-case path skips listeners in exactly the same way it skips the hooks. The field comment on specialCase says those transitions "are not reported", and that stays true for both audiences.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. A listener that removes itself from inside its callback, which is a natural pattern for a one-shot "when we come back" action, would throw ConcurrentModificationException with an ArrayList iterator. Copy-on-write iteration sees a snapshot, so removal during the loop is safe. Writes are rare, so the copying cost does not matter. Its addIfAbsent also lets me make duplicate registration harmless, so a screen that registers in onCreate twice does not get doubled callbacks. Holding the concrete type in the field is needed to call addIfAbsent. That costs one import, java.util.concurrent.CopyOnWriteArrayList.

For the query, I add a boolean inForeground, set to true just before the foreground hook and false just before the background hook. I considered returning startedActivities > 0 instead. That would disagree with the listeners during a special case. The count drops to zero when the outside screen covers the app, yet nobody was told about a background transition. A caller mixing the query with the callbacks would then see an inconsistent picture. So the query reports the state as far as the reported transitions go, and I document that it stays true while the outside screen is up. It starts out false, because no activity has started when onCreate runs. Setting it before the hook and listeners run means code inside them that calls isInForeground already sees the new state.

Here is an example. Suppose the count is zero and the first activity starts. Today the count becomes one, inSpecialCase is false, and onBecameForeground runs. That is the subclass override and the log line, nothing more. After the change, inForeground becomes true before the same happens, and then each registered listener gets onAppForeground once. Now suppose setSpecialCase was called and the last activity stops. Today the count drops to zero, specialCase is cleared, inSpecialCase becomes true, and nothing is reported. After the change, that is still the case. No listener is called and isInForeground still returns true. When the activity starts again, inSpecialCase is cleared silently, as before, and the listeners hear nothing.

There are a few edge cases. Listeners are held strongly by the application, so an activity registering itself must unregister, typically in onDestroy, or it will leak. I say so only implicitly through the paired remove method; it is the usual contract for such registrations. The uncaught-exception chaining and the previousHandler logic are untouched. The log texts and the ordering of hook calls stay as they are. The subclass's overrides and its call to registerActivityLifecycleCallbacks keep working without any change. The class comment gains one sentence pointing at the new way to follow transitions.

A test should drive onActivityStarted and onActivityStopped directly on an instance with a counting listener. Two starts and two stops should give exactly one foreground and one background call, with isInForeground true in between and false after. After setSpecialCase, a stop and a start should produce no calls and leave isInForeground true. Adding the same listener twice should still produce a single call per transition. A listener that removes itself during onAppForeground should not throw, and it should receive nothing on the next transition.

@@ -7,11 +7,14 @@
 
 import com.lormeren.gamesapplication.helper.GamesApplicationInformationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base Application of the games. It tells when the app goes to the background (the last of its
  * started activities stops) and comes back, and it is the default handler for uncaught exceptions,
  * handing each one on to the handler that was the default before it.
  * Subclasses register it with registerActivityLifecycleCallbacks(this) in their onCreate.
+ * Other parts of the app can follow the same transitions through a VisibilityListener.
  */
 public class GamesApplication extends Application
         implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
@@ -27,6 +30,20 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private int startedActivities;
     private boolean inSpecialCase;
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Told of the same background and foreground transitions as onBecameBackground and
+     * onBecameForeground, so that code outside the Application subclass can follow them too.
+     * Transitions skipped because of setSpecialCase are not reported here either.
+     */
+    public interface VisibilityListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
 
     public static GamesApplication instance() {
         return instance;
@@ -34,6 +51,26 @@
 
     public static void setSpecialCase() {
         instance.specialCase = true;
+    }
+
+    /**
+     * Registers a listener for the background and foreground transitions. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground as far as the reported transitions go: it stays true
+     * while an outside screen opened after setSpecialCase is showing.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -71,7 +108,11 @@
             if (inSpecialCase) {
                 inSpecialCase = false;
             } else {
+                inForeground = true;
                 onBecameForeground();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
     }
@@ -83,7 +124,11 @@
                 specialCase = false;
                 inSpecialCase = true;
             } else {
+                inForeground = false;
                 onBecameBackground();
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
     }
